Clearing the cache from the settings row has three problems. The disk cache is wiped on the main thread, which can freeze the screen while many files are deleted. The label then always reads "0.0M" instead of the size actually left in the directory. A size measurement still running from when the row was inflated can finish afterwards and put the old, larger number back. Clearing should happen off the main thread, and the row should ignore further requests while it runs. Afterwards the label should show the freshly measured size, and a late, outdated measurement must never overwrite a newer one.

Today the confirm callback of the dialog built in showClearCacheDialog does three things directly on the UI thread. It calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), and then it sets cachedata to the fixed text "0.0M". A comment there already admits that the label does not reflect whatever is left on disk. Separately, getCacheSize starts a plain Thread that builds the path from CleanCacheUtils.mSdRootPath plus "/Video/picCache", asks CleanCacheUtils.getDirFileSize for a string, and hands it to cachedata through runOnUiThread.

The first weakness is where the work runs. Deleting a disk cache means walking a directory and removing every file, and that is exactly the kind of work that should not run inside a dialog button callback. Clearing memory is cheap and touches only in-memory maps, so it can stay on the calling thread. The disk part belongs on a background thread, like the measurement already does.

The second weakness is the label. "0.0M" is a guess. The image loader may be writing a file at that moment, or the directory may contain files it does not own. Either way the number shown can disagree with what getCacheSize would report on the next inflation. Since the code already knows how to measure the directory, the honest result is to measure again once the disk clear has returned and show that string.

The third weakness is a race between the two paths that write cachedata. onFinishInflate calls getCacheSize right away. If the user opens the dialog and confirms before that first measurement returns, the old code sets "0.0M", and a moment later the posted runnable sets the pre-clear size. Take an initial measurement of "12.3M" that finishes after the confirm. The old lines end with "12.3M" on screen even though the cache is empty. With the new lines, every request for a size takes a fresh number from a counter, and the posted result is dropped if its number is no longer the latest. The stale "12.3M" carries request 1 while the clear holds request 2, so it is thrown away. Only the size measured after clearDiskCache, for example "0.0M" or "0.2M" if something was written in between, reaches the label.

I use a counter rather than cancelling threads because the existing threads are anonymous and cannot be interrupted in any meaningful way. getDirFileSize is probably a blocking directory walk that ignores interruption. Comparing a request number on the UI thread is simple and needs no synchronisation. The counter is incremented in getCacheSize and in the new clear path, and it is compared inside the runnable passed to runOnUiThread, all on the main thread. getCacheSize is public, but its only known caller is onFinishInflate, which runs on the main thread. I note this in the field's comment so that future callers keep to it.

To keep both paths consistent, I pull the two halves of getCacheSize into private helpers. One measures the fixed directory and returns the string unchanged. The other runs on the UI thread, logs the size as before with "size =", checks the request number, and sets cachedata if it exists. getCacheSize keeps its public signature and its behaviour when it runs alone. It still logs "getCacheSize error=" and leaves the label alone on any Throwable. The clear path reuses the same two helpers, so the directory path and the way the text is shown are defined in one place.

While a clear is running, a second one must not start. It would race on deleting the same files, and its result would supersede the first for no gain. I keep the row view in a field instead of the local variable layout, and disable it when the clear starts. A disabled view does not deliver clicks, so the dialog cannot be opened again until the result has been posted. A boolean flag records the clearing state as well, because showClearCacheDialog is public and could be called without a click. The clear path returns early if the flag is already set. The flag is reset and the row re-enabled in the runnable that posts the final size, so the row becomes usable exactly when the label is correct again.

getCacheSize also returns early while a clear is running. The clear will post its own fresh measurement anyway. A measurement started in the middle of the deletion would only report a half-deleted directory, and because of the counter it would then also drop the better result that follows.

Failure handling needs a decision in the clear path. If clearDiskCache throws, I log "clearDiskCache error=" and still measure, because the directory may be partly emptied and the measured size is the truth either way. If the measurement after a clear throws, keeping the previous text would leave the pre-clear size on screen, which is certainly wrong after a successful clear. So in that case alone I fall back to the former fixed "0.0M" and log the same "getCacheSize error=" text that getCacheSize uses. The row is re-enabled in every case, because the posting runnable runs after both try blocks.

The cast of mContext to AmigoActivity already happens in onFinishInflate, and the class comment documents that requirement. The confirm callback now performs the same cast to get runOnUiThread for the background clear. That adds no new requirement, since a view that got past onFinishInflate already has such a context.

Three comments become false and have to change. The class comment says confirming shows "0.0M" without measuring again. The comment on cachedata says the confirm callback writes it directly. The comment in the confirm callback explains the fixed text. They are rewritten to describe the background clear, the fresh measurement and the dropping of stale results. The comment about the fixed directory under mSdRootPath moves to the measuring helper, where those lines now live.

A test should pin down the ordering. Start getCacheSize with a measurement that blocks, trigger the clear, then release the first measurement. The label must end with the post-clear size, never the earlier one. It should also check that clicks on the row are ignored between confirmation and the posted result, and that the row is enabled again afterwards. The two failure paths need cases too. A clearDiskCache that throws must still lead to a measured size, and a measurement that throws after a clear must show "0.0M". Finally, getCacheSize alone, with no clear involved, must still put the measured string into cachedata unchanged.

@@ -3,7 +3,9 @@
  * user confirms. After inflation it makes the row's click open a confirmation dialog, colors the
  * title and size texts from the skin manager, and starts a background thread that measures the
  * cache directory and posts the size text back on the UI thread. Confirming clears the image
- * loader's memory and disk caches and shows "0.0M" without measuring again. The context must be an
+ * loader's memory cache at once and its disk cache on a background thread, then measures the
+ * directory again and shows what is really left; the row ignores clicks until that result is
+ * posted, and a measurement that was overtaken by a newer one is dropped. The context must be an
  * AmigoActivity, because onFinishInflate casts it to one.
  */
 package com.obtatec.video.view;
@@ -29,10 +31,22 @@
 	private String LOG_TAG = "ClearCacheLayout";
 	private Context mContext;
 	/**
-	 * Assigned in onFinishInflate, then written by the dialog's confirm callback and by the posted
-	 * size update.
+	 * Assigned in onFinishInflate, then written only by the posted size updates of getCacheSize
+	 * and of the background clear.
 	 */
 	private TextView cachedata;
+	/**
+	 * The clickable row; disabled while a clear is running so that a second confirmation cannot
+	 * start another one.
+	 */
+	private View mCacheLayout;
+	/** True from the confirmation until the background clear has posted its result. */
+	private boolean mClearing = false;
+	/**
+	 * Bumped on the UI thread whenever a new size is requested; a posted result whose number no
+	 * longer matches is stale and is dropped. Only read and written on the UI thread.
+	 */
+	private int mSizeRequest = 0;
 	
 	public ClearCacheLayout(Context context) {
 		super(context);
@@ -57,8 +71,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		View layout = findViewById(R.id.cache_layout);
-		layout.setOnClickListener(new OnClickListener() {
+		mCacheLayout = findViewById(R.id.cache_layout);
+		mCacheLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showClearCacheDialog();
@@ -82,11 +96,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ImageLoader.getInstance().clearMemoryCache();  
-						ImageLoader.getInstance().clearDiskCache();
-						// Fixed text is shown here instead of calling getCacheSize again, so the
-						// label does not reflect whatever is left on disk.
-						cachedata.setText("0.0M");
+						// The disk work runs off the main thread, and the label then shows
+						// what is really left in the cache directory.
+						clearCache((AmigoActivity) mContext);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -95,24 +107,71 @@
 		builder.create().show();
 	}
 	
-	public void getCacheSize(final AmigoActivity context) {
+	/**
+	 * Clears the memory cache right away and the disk cache on a background thread, then measures
+	 * the cache directory again and posts what is really left. The row stays disabled until the
+	 * result has been posted. Must be called on the UI thread.
+	 */
+	private void clearCache(final AmigoActivity context) {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		if (mCacheLayout != null) {
+			mCacheLayout.setEnabled(false);
+		}
+		final int request = ++mSizeRequest;
+		ImageLoader.getInstance().clearMemoryCache();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Only this fixed directory under CleanCacheUtils.mSdRootPath is measured, and
-					// the string that getDirFileSize returns is shown unchanged.
-					String path = CleanCacheUtils.mSdRootPath + "/Video/picCache";
-					final String size = CleanCacheUtils.getDirFileSize(path);
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (Throwable t) {
+					// The directory may be partly emptied, so it is still measured below.
+					Log.d(LOG_TAG, "clearDiskCache error=" + t.toString());
+				}
+				String size;
+				try {
+					size = measureCacheSize();
+				} catch (Throwable t) {
+					// The old size is certainly wrong after a clear, so the former fixed text is
+					// shown when the directory cannot be measured.
+					Log.d(LOG_TAG, "getCacheSize error=" + t.toString());
+					size = "0.0M";
+				}
+				final String result = size;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (mCacheLayout != null) {
+							mCacheLayout.setEnabled(true);
+						}
+						showCacheSize(request, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	public void getCacheSize(final AmigoActivity context) {
+		if (mClearing) {
+			// The running clear posts a fresh measurement of its own when it is done.
+			return;
+		}
+		final int request = ++mSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String size = measureCacheSize();
 					// Views may only be touched on the main thread, so the result is handed back
 					// through runOnUiThread.
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Log.d(LOG_TAG, "size =" + size);
-							if (cachedata != null) {
-								cachedata.setText(size);
-							}
+							showCacheSize(request, size);
 						}
 					});
 				} catch (Throwable t) {
@@ -123,4 +182,27 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Only this fixed directory under CleanCacheUtils.mSdRootPath is measured, and the string that
+	 * getDirFileSize returns is shown unchanged. Runs on a background thread.
+	 */
+	private String measureCacheSize() throws Exception {
+		String path = CleanCacheUtils.mSdRootPath + "/Video/picCache";
+		return CleanCacheUtils.getDirFileSize(path);
+	}
+	
+	/**
+	 * Shows a measured size on the UI thread, unless a newer size has been requested since the
+	 * measurement started.
+	 */
+	private void showCacheSize(int request, String size) {
+		Log.d(LOG_TAG, "size =" + size);
+		if (request != mSizeRequest) {
+			return;
+		}
+		if (cachedata != null) {
+			cachedata.setText(size);
+		}
+	}
 }
